A notice can belong to several securities in several markets, but NewsNotice only ever answers for the first one. Opened from the page of a second listing, it still gives the first listing's id and market, and its translation flag and display time follow that market.

Let a screen choose, by security or by market, which one a notice is shown for, undo that choice, check whether a security belongs to the notice, and read all its ids and markets plus the remaining ids. The choice must survive parcelling and cloning. With nothing chosen, results stay as today.

The record holds two arrays, `markets` and `counter_ids`, so it is built for notices that concern more than one security. The read side does not follow through. `getCounter_id` ends in `return counter_ids[0];` and `getMarket` ends in `return markets[0];`. The setters accept everything, yet nothing on these accessors lets a screen ask about the second element, or even learn that there is one.

This matters because other answers hang off `getMarket`. `isNeedTranslation` compares it with "us", and `getDisplayTime` uses the same comparison to decide whether the time is formatted in an explicit zone. A wrong market is therefore more than a wrong label: it changes how the time is written and whether the notice counts as needing translation.

Take `markets` as {"hk", "us"}, `counter_ids` as {"A1", "B2"} and `publish_at_with_timezone` as "2024-03-01T09:30:00-05:00". Today `getCounter_id` gives "A1", `getMarket` gives "hk", `isNeedTranslation` gives false, and `getDisplayTime` skips the US branch. That is right on the page of A1 and wrong on the page of B2, and the page of B2 has no means of saying so.

I want the notice to remember which security it is being shown for. Once B2 is selected, the same record gives "B2", "us" and true, and `getDisplayTime` enters the US branch; the string has 25 characters, so its own offset is what gets used. Until something is selected, position 0 is used and every answer is the one given today.

The obvious alternative is to pass a counter id into each accessor. That keeps the class free of state, but every screen on the way would have to carry the id and hand it over again. The stock page row calls `getDisplayTime(context)` and the preview screens read the notice they are given; with the choice held in the record, those calls stay as they are and only the place that knows the security has to say so.

I store the selected counter id rather than its index. An index goes stale when `setCounter_ids` is called with another array, and it could then point past the end. An id is looked up on each read, so if it is no longer in the array the lookup returns -1 and the accessors fall back to position 0. The setters need no reset logic, and the arrays are probably short enough that a linear scan costs nothing worth caching.

The delicate part is the link between the two arrays. Nothing in the class says that `markets[i]` belongs to `counter_ids[i]`; the shape suggests it, and it still has to be checked against what the server sends. I treat them as paired only when the lengths are equal. With `markets` as {"us"} and two counter ids, selecting the second moves `getCounter_id` but leaves `getMarket` at "us", the first market, which is today's answer. Guessing a position there could read out of bounds.

Selecting an id the notice does not contain returns false and keeps whatever was selected before. I prefer that to an exception, because a list may well try its own id against every notice it receives, and to silently clearing, because a failed attempt should not undo an earlier good one. A null id takes the same route, since the lookup returns -1 for it. Clearing is a separate, explicit call.

Some screens probably know a market and not a security, so selection by market is worth having too. It matches without regard to case, as the "us" checks already do, and requires paired arrays. If the notice already answers for that market, it keeps the current security instead of jumping to the first match. With markets {"us", "hk", "us"} and the third security selected, asking for "US" leaves the third one in place.

Alongside the choice, a screen needs to see what there is to choose from. The two array getters return copies, because handing out the internal arrays would let a caller change the first element and so alter `getMarket` from outside. They give an empty array when nothing was set. The list of remaining ids leaves out exactly the current position, so a notice for one security gives an empty list and a "related securities" row can be hidden on that basis.

The choice has to travel with the notice between components, so it must go into the Parcel. Today the field order is spelled out three times: in `writeToParcel`, in `readFromParcel` and again in the `Parcel` constructor, whose body repeats the same reads. Adding a field to three aligned lists is exactly how one of them gets forgotten. I would rather have both read paths share one private method, which leaves one write order and one read order to keep in step. It is private so that the constructor does not call the public `readFromParcel`, which a subclass could override before its own fields exist.

The new string goes last, after `post_status`, so the position of every existing field is unchanged. The writer and the reader are in the same class, and a Parcel is a transport between live components rather than a storage format, so I see no saved data that depends on the old end of the record. `readFromParcel` also overwrites the choice, which fits its promise to refill every field: a reused object does not keep the selection of its previous content.

Cloning needs no new code. `super.clone()` copies the string reference, and selecting on one object only replaces that object's own reference, so copy and original can be shown for different securities. The preview screen clones a notice to open a single file, and that copy should keep the security the reader came from. I only state this in the comment on `clone`. Other comments do need correcting, because they speak of the first market or of both read paths casting the locale map.

Tests should pin the untouched default first: with nothing selected, ids and market come from position 0, and empty arrays still give "". Then come the hk/us example before and after selection, an unknown id that returns false and changes nothing, arrays of unequal length, a replaced `counter_ids` array that no longer holds the selected id, and market selection that keeps a current match. Finally, a Parcel round trip should compare `post_status` and the selected security, as they sit at the end and would show any slip in the order, and it should run through both `CREATOR` and `readFromParcel`.

@@ -1,11 +1,11 @@
 /*
  * Holds one notice record that Android components can pass to each other as a Parcelable and that
  * can be copied with clone, plus helpers that pick values for display. setPublish_at converts the
- * incoming seconds to milliseconds. getMarket, getCounter_id and getFile_url return only the first
- * element of their array or list. getDisplayTime combines publish_at, publish_at_with_timezone and
- * the first market to build the time string. writeToParcel, readFromParcel and the Parcel
- * constructor must handle the fields in the same order and with matching types, or every later
- * field is read from the wrong position.
+ * incoming seconds to milliseconds. getFile_url returns only the first element of its list.
+ * getMarket and getCounter_id answer for the selected security, and for the first one while nothing
+ * is selected. getDisplayTime combines publish_at, publish_at_with_timezone and that market to
+ * build the time string. writeToParcel and readFields must handle the fields in the same order and
+ * with matching types, or every later field is read from the wrong position.
  */
 package com.melritec.android.mdnews.export.entity;
 
@@ -40,12 +40,19 @@
     private int category;
     /**
      * 股票市场
+     * Treated as paired by position with counter_ids only when both arrays have the same length.
      */
     private String[] markets;
     /**
      * 股票id
      */
     private String[] counter_ids;
+    /**
+     * Counter id of the security this notice is currently shown for, or null while nothing is
+     * selected. The id is kept instead of its position, so replacing counter_ids cannot leave a
+     * position that points to another security or past the end of the array.
+     */
+    private String selected_counter_id;
 
     /**
      * 描述
@@ -96,8 +103,8 @@
      */
     private String publish_at_with_timezone;
     /**
-     * Declared as a HashMap because writeToParcel stores it with writeSerializable and both read
-     * paths cast the result back to HashMap.
+     * Declared as a HashMap because writeToParcel stores it with writeSerializable and readFields
+     * casts the result back to HashMap.
      */
     private HashMap<String, String> file_url_locales;
     private List<String> fundamental_items;
@@ -169,7 +176,8 @@
      * Starts from the shallow copy made by Object.clone, so the arrays and the other lists stay
      * shared with the original. The copy gets its own file_urls list only when
      * CollectionUtils.isEmpty reports the list as non-empty; otherwise the reference is copied
-     * unchanged.
+     * unchanged. The selected security is carried over, and selecting another one later on either
+     * object does not affect the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -183,6 +191,18 @@
         return clone;
     }
 
+    /**
+     * All counter ids of this notice in their original order. The result is a copy, so changing it
+     * does not change this object; it is empty, never null, when no ids were set.
+     */
+    public String[] getCounter_ids() {
+        return counter_ids == null ? new String[0] : counter_ids.clone();
+    }
+
+    /**
+     * A selected security that is missing from the new array no longer counts: the getters then
+     * answer for the first one again.
+     */
     public void setCounter_ids(String[] counter_ids) {
         this.counter_ids = counter_ids;
 
@@ -206,15 +226,119 @@
     }
 
     /**
-     * First counter id, or an empty string when CollectionUtils.isEmpty reports the array as
-     * empty.
+     * Counter id of the selected security, or the first one while nothing is selected. It is an
+     * empty string when CollectionUtils.isEmpty reports the array as empty.
      */
     public String getCounter_id() {
         if (CollectionUtils.isEmpty(counter_ids)) {
             return "";
         } else {
-            return counter_ids[0];
-        }
+            return counter_ids[selectedPosition()];
+        }
+    }
+
+    /**
+     * True when the given security is one of those this notice belongs to.
+     */
+    public boolean isRelatedTo(String counter_id) {
+        return positionOf(counter_id) >= 0;
+    }
+
+    /**
+     * Chooses the security this notice is shown for. getCounter_id, getMarket, isNeedTranslation
+     * and getDisplayTime follow the choice.
+     *
+     * @return false when the notice does not belong to that security; an earlier choice is then
+     * kept
+     */
+    public boolean selectCounter_id(String counter_id) {
+        if (!isRelatedTo(counter_id)) {
+            return false;
+        }
+        this.selected_counter_id = counter_id;
+        return true;
+    }
+
+    /**
+     * Chooses the security by market, for screens that know the market but not the security. The
+     * comparison ignores case.
+     *
+     * @return false when no security can be matched to that market, which includes markets and
+     * counter_ids of different lengths; an earlier choice is then kept
+     */
+    public boolean selectMarket(String market) {
+        if (TextUtils.isEmpty(market) || !isMarketPaired()) {
+            return false;
+        }
+        // Already answering for that market: stay on the current security instead of moving to the
+        // first one that matches.
+        if (market.equalsIgnoreCase(getMarket()) && selectCounter_id(getCounter_id())) {
+            return true;
+        }
+        for (int i = 0; i < markets.length; i++) {
+            if (market.equalsIgnoreCase(markets[i]) && selectCounter_id(counter_ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the choice, so the getters answer for the first security again.
+     */
+    public void clearSelection() {
+        this.selected_counter_id = null;
+    }
+
+    /**
+     * The counter ids besides the one getCounter_id returns, in their original order. Empty when
+     * the notice belongs to a single security or to none.
+     */
+    public List<String> getOtherCounter_ids() {
+        List<String> others = new ArrayList<>();
+        if (CollectionUtils.isEmpty(counter_ids)) {
+            return others;
+        }
+        int selected = selectedPosition();
+        for (int i = 0; i < counter_ids.length; i++) {
+            if (i != selected) {
+                others.add(counter_ids[i]);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Position of the selected security in counter_ids, or 0 when nothing is selected or the
+     * selected id is no longer in the array.
+     */
+    private int selectedPosition() {
+        int position = positionOf(selected_counter_id);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the first equal id in counter_ids, or -1 when there is none or the id is null.
+     */
+    private int positionOf(String counter_id) {
+        if (counter_id == null || CollectionUtils.isEmpty(counter_ids)) {
+            return -1;
+        }
+        for (int i = 0; i < counter_ids.length; i++) {
+            if (counter_id.equals(counter_ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only arrays of the same length can be read as one market per security.
+     */
+    private boolean isMarketPaired() {
+        return !CollectionUtils.isEmpty(markets)
+                && counter_ids != null
+                && markets.length == counter_ids.length;
     }
 
     public void setMarkets(String[] markets) {
@@ -222,21 +346,35 @@
     }
 
     /**
-     * Case-insensitive match against "us" on the first market; with no markets getMarket returns
-     * "", so this is false.
+     * Case-insensitive match against "us" on the market of the selected security; with no markets
+     * getMarket returns "", so this is false.
      */
     public boolean isNeedTranslation() {
         return "us".equalsIgnoreCase(getMarket());
     }
 
     /**
-     * Only element 0 is used; an empty array gives "" rather than null.
+     * Market of the selected security, or the first market while nothing is selected. An empty
+     * array gives "" rather than null.
      */
     public String getMarket() {
         if (CollectionUtils.isEmpty(markets)) {
             return "";
         }
-        return markets[0];
+        // Without one market per security the position says nothing about the market, so the first
+        // one is used whatever is selected.
+        if (!isMarketPaired()) {
+            return markets[0];
+        }
+        return markets[selectedPosition()];
+    }
+
+    /**
+     * All markets of this notice in their original order. The result is a copy, so changing it
+     * does not change this object; it is empty, never null, when no markets were set.
+     */
+    public String[] getMarkets() {
+        return markets == null ? new String[0] : markets.clone();
     }
 
     public int getCategory() {
@@ -359,6 +497,8 @@
             return DateUtils.formatTimestamp(publish_at);
         } else {
             String time = "";
+            // getMarket follows the selected security, so one notice can show the US zone on the
+            // page of its US listing and not on the page of another listing.
             if ("us".equalsIgnoreCase(getMarket())) {
                 // 19 characters of date and time plus 6 of offset make 25. Characters 19 to 24 of
                 // a value ending in -04:00 give the zone GMT-04:00.
@@ -410,7 +550,7 @@
     }
 
     /**
-     * Writes the fields in the exact order both read paths expect. publish_at goes out already in
+     * Writes the fields in the exact order readFields expects. publish_at goes out already in
      * milliseconds.
      */
     @Override
@@ -436,15 +576,24 @@
         dest.writeString(this.post_id);
         dest.writeStringList(this.fundamental_items);
         dest.writeInt(this.post_status);
-
-    }
-
-    /**
-     * Refills an existing object from a Parcel and overwrites every field. It mirrors the Parcel
-     * constructor line for line, so a new field needs the same position here, in that constructor
-     * and in writeToParcel.
+        dest.writeString(this.selected_counter_id);
+
+    }
+
+    /**
+     * Refills an existing object from a Parcel and overwrites every field, including the selected
+     * security.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read path behind readFromParcel and the Parcel constructor. A new field needs the
+     * same position here and in writeToParcel. Private, so the constructor never runs code that a
+     * subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.category = source.readInt();
         this.markets = source.createStringArray();
@@ -470,32 +619,13 @@
         this.post_id = source.readString();
         this.fundamental_items = source.createStringArrayList();
         this.post_status = source.readInt();
-    }
-
-    /**
-     * Used by CREATOR to build a new instance; reads in the same order as readFromParcel.
+        this.selected_counter_id = source.readString();
+    }
+
+    /**
+     * Used by CREATOR to build a new instance; shares readFields with readFromParcel.
      */
     protected NewsNotice(Parcel in) {
-        this.id = in.readString();
-        this.category = in.readInt();
-        this.markets = in.createStringArray();
-        this.counter_ids = in.createStringArray();
-
-        this.description = in.readString();
-        this.file_name = in.readString();
-        this.file_url = in.readString();
-        this.share_url = in.readString();
-        this.title = in.readString();
-        this.publish_at = in.readLong();
-        this.file_urls = in.createStringArrayList();
-        this.detail_url = in.readString();
-        this.publish_at_with_timezone = in.readString();
-        this.file_url_locales = (HashMap<String, String>) in.readSerializable();
-        this.description_items = in.createStringArrayList();
-        this.summary_items = in.createStringArrayList();
-        this.viewStartVisibleTime = in.readLong();
-        this.post_id = in.readString();
-        this.fundamental_items = in.createStringArrayList();
-        this.post_status = in.readInt();
+        readFields(in);
     }
 }
